While a car command runs, a screen bound to the Bluetooth service only learns that it is processing. Turning Bluetooth on, scanning, connecting and sending the command all look the same, and a retry only repeats that state. The user therefore cannot be told whether the phone is still looking for the car or already talking to it.

Bound clients should be able to follow which step is running and on which attempt, including clients that bind midway. No step should be announced once the command has finished. Existing clients must keep working unchanged, and states and analytics must stay as they are.

The chain that executes a command has four suspending steps: enableBluetooth, scanForDevice, connect and the processCommand overload that takes a connection. Each of them can take noticeable time, and the scan depends on how near the car is. The service knows exactly which one is active, but it tells its bound callbacks nothing about it, because BluetoothServiceCallback has a single method, onStateChanged, and the only state for running work is Processing.

The knowledge does exist in the code, but only as side output. Each step function takes a startTime, does its work, sends a view to AnalyticsUtils with the duration and the device id, and writes the same duration to the log. These blocks differ only in the path string. So there is already a notion of a step in the file, written out by hand four times, plus a fifth copy in disconnect. What is missing is a name for it and a way to deliver it.

The first option I consider is to put the step into State, by turning Processing from an object into a data class. I reject it because other code can compare against State.Processing or branch on it, and two fragments start this service and probably do so. Such code would stop compiling. New sibling states would be no better, since an exhaustive when over State would break. A client that only wants a spinner should not have to learn about steps either.

Instead I add a second method to BluetoothServiceCallback, onProgressChanged, with an empty default body. Kotlin implementers that override only onStateChanged compile as before and ignore the new calls. The exception would be an implementer written in Java, which may see the method as abstract depending on the compiler's default-method settings. The clients I know of are Kotlin, but this still has to be checked.

The value delivered is a small data class, Progress, holding a Step and the attempt number. Step is an enum with BLUETOOTH_ENABLE, DEVICE_SCAN, CAR_CONNECT and COMMAND_SEND, in the order in which the chain runs them. The attempt belongs in the value because a retry goes through the whole chain again. Without it, a second DEVICE_SCAN would look like the first one arriving late. I keep the numbering that processCommand already uses, where 0 is the first run.

For the steps themselves I introduce runStep, which sets the progress, runs a suspending block, reports its duration and returns its result. The chain wraps its four calls in it, so the step functions keep their signatures and lose only their timing code. Passing the attempt into each function and letting it announce itself would also work, but then every function would carry a parameter that has nothing to do with its job. Announcing in one place also means that a step cannot be timed without being announced.

The analytics must not change. Each Step carries the path that its function sends today, such as "/agreement/bluetooth/scan", and reportDuration builds the same map with duration and device_id and writes the same log text. The present functions send nothing when they throw, because the exception leaves before the reporting lines. In runStep the report likewise comes after the block returns, so a failed scan still produces no scan view. The clock now starts just before the function's opening log line instead of just after it, which does not matter for values in milliseconds.

The disconnect coroutine is different. It is cleanup after a command and not a step towards its result, so clients should not see it as progress. It also takes startTime before launch, so its duration includes the wait until the coroutine runs. I therefore do not route it through runStep. It calls reportDuration with its own startTime, which keeps the measured span identical and removes the last copy of the reporting code.

The progress has to vanish at the right moment. I clear it in the state setter, before the new state is stored and dispatched, and not separately in onSuccess and onError. Apart from the Disconnected set in onCreate, before any step has run, every assignment to state either ends a command or begins an attempt, and in both cases the previous step is no longer true. A single rule in the setter also covers any state assignment added later.

Delivery order needs some care, because the existing dispatch reads state when the posted block runs and not when it is posted. Suppose Processing, the COMMAND_SEND progress and Success are all set before the main looper gets to run. The first post already delivers Success. If the progress post had captured its value, the client would then receive COMMAND_SEND after Success and might show a spinner again. So dispatchProgress also reads the field when the block runs, and returns if it is null. In this example both state posts deliver Success and the progress post delivers nothing.

The cost of reading late is that a very short step can be missed, or that the same Progress can arrive twice. If BLUETOOTH_ENABLE and DEVICE_SCAN are both set before the looper runs, the client gets DEVICE_SCAN twice. That suits a display of the current step, and state behaves the same way today. I say so in the comment on the callback, so that nobody uses it to count steps.

A client that binds midway is the other case that matters. Today addCallback calls dispatchState, so a fragment recreated during the connection on the first attempt receives Processing and nothing more. With the extra call to dispatchProgress it receives Processing and then Progress(CAR_CONNECT, 0). As with the state, the post goes to every registered callback, so clients that were already bound get the same step again. If the command is already over, the progress is null, dispatchProgress returns early, and the new client gets only the final state.

As a full example, take a scan that fails once with an error the retry policy accepts, followed by a successful second run, with the looper keeping up. Under the present code the client sees Processing, Processing and Success. Under the new code it sees Processing, BLUETOOTH_ENABLE with attempt 0, DEVICE_SCAN with attempt 0, Processing, then all four steps with attempt 1, and finally Success. A callback that overrides only onStateChanged still sees exactly the three states it sees today.

A test should pin down that retry sequence, the midway bind, and the absence of any progress call after Success or Error, including when the looper is held back until the command is done. It should also check that a callback without an onProgressChanged override still works, and that the five analytics paths are sent with duration and device_id on a successful run. A failing scan should send the enable view but no scan view for that attempt.

@@ -4,7 +4,8 @@
  * foreground notification. processCommand then enables Bluetooth, scans for the token's device,
  * opens a provider-specific CarConnection and sends the command, restarting the whole chain when
  * BluetoothRetryPolicy allows. Every assignment to state posts the new State to the bound
- * callbacks on the main looper. onSuccess and onError both end in disconnect, which closes the
+ * callbacks on the main looper, and each step of the chain posts a Progress in the same way while
+ * the command runs. onSuccess and onError both end in disconnect, which closes the
  * connection in a coroutine, may turn Bluetooth back off and leaves the foreground.
  */
 package com.syvafen.android.system.service.rental
@@ -116,8 +117,41 @@
         }
     }
 
+    /**
+     * The steps of one attempt to execute a command, in the order in which they run. The duration
+     * of each completed step is reported under its analyticsPath.
+     */
+    enum class Step(internal val analyticsPath: String) {
+        /** The service makes sure that Bluetooth is on **/
+        BLUETOOTH_ENABLE("/agreement/bluetooth/enable"),
+
+        /** The service looks for the Bluetooth device of the car **/
+        DEVICE_SCAN("/agreement/bluetooth/scan"),
+
+        /** The service opens the connection to the car **/
+        CAR_CONNECT("/agreement/bluetooth/connect"),
+
+        /** The service sends the command and waits for its result **/
+        COMMAND_SEND("/agreement/bluetooth/command")
+    }
+
+    /**
+     * attempt is 0 for the first run of the chain and grows by one with each retry, which starts
+     * again from the first step.
+     */
+    data class Progress(
+        val step: Step,
+        val attempt: Int
+    )
+
     interface BluetoothServiceCallback {
         fun onStateChanged(state: State)
+
+        /**
+         * Called only while a command is being processed. It tells the current step, not the
+         * history: a very short step can be missed and the same progress can arrive twice.
+         */
+        fun onProgressChanged(progress: Progress) {}
     }
 
     inner class BluetoothServiceBinder : Binder() {
@@ -134,8 +168,9 @@
         fun addCallback(callback: BluetoothServiceCallback) {
             Timber.v("addCallback $callback")
             callbacks += callback
-            // Dispatch the state right away.
+            // Dispatch the state right away, then the current step if a command is running.
             dispatchState()
+            dispatchProgress()
         }
     }
 
@@ -146,8 +181,21 @@
      */
     private var state: State = State.Disconnected
         private set(value) {
+            // A new state either ends the command or begins an attempt, so the last step is over
+            // in both cases.
+            progress = null
             field = value
             dispatchState()
+        }
+
+    /**
+     * The step that is running now, or null when no step has started since the last assignment to
+     * state. Only runStep sets a value other than null.
+     */
+    private var progress: Progress? = null
+        set(value) {
+            field = value
+            dispatchProgress()
         }
 
     /**
@@ -272,6 +320,22 @@
     }
 
     /**
+     * Like dispatchState, the posted block reads progress when it runs. A step that is over by
+     * then because the state changed is dropped, so no callback hears of a step after Success or
+     * Error.
+     */
+    private fun dispatchProgress() {
+        if (progress == null) return
+        Timber.v("dispatchProgress $progress to $callbacks")
+        dispatchHandler.post {
+            val currentProgress = progress ?: return@post
+            for (callback in callbacks) {
+                callback.onProgressChanged(currentProgress)
+            }
+        }
+    }
+
+    /**
      * attempt starts at 0. When a step throws and shouldRetry(e, 0) is true, the whole chain runs
      * again with attempt 1, from enabling Bluetooth through sending the command, until the policy
      * refuses and onError gets the last exception.
@@ -291,10 +355,10 @@
                     runCatching { carConnection?.disconnect() }
                     carConnection = null
                 }
-                enableBluetooth()
-                val device = scanForDevice(deviceId)
-                val connection = connect(device)
-                processCommand(connection)
+                runStep(Step.BLUETOOTH_ENABLE, attempt) { enableBluetooth() }
+                val device = runStep(Step.DEVICE_SCAN, attempt) { scanForDevice(deviceId) }
+                val connection = runStep(Step.CAR_CONNECT, attempt) { connect(device) }
+                runStep(Step.COMMAND_SEND, attempt) { processCommand(connection) }
             },
             ::onSuccess,
             { e ->
@@ -308,43 +372,52 @@
     }
 
     /**
-     * Each step measures wall-clock milliseconds and reports them under its own analytics path,
-     * together with the device id.
-     */
+     * Announces the step to the callbacks, runs it and reports how long it took. When block
+     * throws, no duration is reported and the exception reaches the caller unchanged.
+     */
+    private suspend fun <T> runStep(
+        step: Step,
+        attempt: Int,
+        block: suspend () -> T
+    ): T {
+        progress = Progress(step, attempt)
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        reportDuration(step.analyticsPath, startTime)
+        return result
+    }
+
+    /**
+     * Reports the wall-clock milliseconds since startTime under the given analytics path, together
+     * with the device id.
+     */
+    private fun reportDuration(analyticsPath: String, startTime: Long) {
+        val duration = System.currentTimeMillis() - startTime
+        AnalyticsUtils.sendViewWithValues(
+            analyticsPath,
+            mapOf("duration" to duration, "device_id" to carToken.deviceId)
+        )
+        Timber.v("Duration of $analyticsPath : ${duration}ms")
+    }
+
     private suspend fun enableBluetooth() {
         Timber.i("Enabling bluetooth…")
-        val startTime = System.currentTimeMillis()
         val currentBluetoothAdapter = bluetoothAdapter ?: throw BluetoothNotAvailableException()
         val enabler = BluetoothEnabler(this, currentBluetoothAdapter)
         enabler.enableBluetooth()
-        val duration = System.currentTimeMillis() - startTime
-        AnalyticsUtils.sendViewWithValues(
-            "/agreement/bluetooth/enable",
-            mapOf("duration" to duration, "device_id" to carToken.deviceId)
-        )
-        Timber.v("Duration of /agreement/bluetooth/enable : ${duration}ms")
     }
 
     private suspend fun scanForDevice(deviceId: String): BluetoothDevice {
         Timber.i("Scanning for $deviceId…")
-        val startTime = System.currentTimeMillis()
         val currentBluetoothAdapter = bluetoothAdapter ?: throw BluetoothNotAvailableException()
         val scanner = BluetoothDeviceScanner(currentBluetoothAdapter)
-        val device = scanner.scan(deviceId)
-        val duration = System.currentTimeMillis() - startTime
-        AnalyticsUtils.sendViewWithValues(
-            "/agreement/bluetooth/scan",
-            mapOf("duration" to duration, "device_id" to carToken.deviceId)
-        )
-        Timber.v("Duration of /agreement/bluetooth/scan : ${duration}ms")
-        return device
+        return scanner.scan(deviceId)
     }
 
     private var carConnection: CarConnection? = null
 
     private suspend fun connect(bluetoothDevice: BluetoothDevice): CarConnection {
         Timber.i("Connecting…")
-        val startTime = System.currentTimeMillis()
         // A token without a provider is treated as INVERS; GETAROUND cars use
         // ConnectCarConnection.
         val connection: CarConnection = when (carToken.provider ?: CarProvider.INVERS) {
@@ -361,12 +434,6 @@
         // The connection is stored in carConnection before connect() runs, so if connect throws,
         // the next retry or disconnect can still close it.
         connection.connect()
-        val duration = System.currentTimeMillis() - startTime
-        AnalyticsUtils.sendViewWithValues(
-            "/agreement/bluetooth/connect",
-            mapOf("duration" to duration, "device_id" to carToken.deviceId)
-        )
-        Timber.v("Duration of /agreement/bluetooth/connect : ${duration}ms")
         return connection
     }
 
@@ -376,21 +443,13 @@
      */
     private suspend fun processCommand(carConnection: CarConnection): CarResult {
         Timber.i("Processing…")
-        val startTime = System.currentTimeMillis()
-        val result = when (command) {
+        return when (command) {
             Command.CAR_LOCK -> carConnection.carLock()
             Command.DOORS_LOCK -> carConnection.doorsLock()
             Command.CAR_UNLOCK -> carConnection.carUnlock()
             Command.DOORS_UNLOCK -> carConnection.doorsUnlock()
             Command.CAR_STATE -> carConnection.carState()
         }
-        val duration = System.currentTimeMillis() - startTime
-        AnalyticsUtils.sendViewWithValues(
-            "/agreement/bluetooth/command",
-            mapOf("duration" to duration, "device_id" to carToken.deviceId)
-        )
-        Timber.v("Duration of /agreement/bluetooth/command : ${duration}ms")
-        return result
     }
 
     internal fun onSuccess(carResult: CarResult) {
@@ -446,12 +505,7 @@
                 }
                 // The duration covers the asynchronous close, because it is measured inside the
                 // coroutine after disconnect returns or fails.
-                val duration = System.currentTimeMillis() - startTime
-                AnalyticsUtils.sendViewWithValues(
-                    "/agreement/bluetooth/disconnect",
-                    mapOf("duration" to duration, "device_id" to carToken.deviceId)
-                )
-                Timber.v("Duration of /agreement/bluetooth/disconnect : ${duration}ms")
+                reportDuration("/agreement/bluetooth/disconnect", startTime)
             }
         }
         carConnection = null
